The notification shown after an audio fragment always carries the app name and one general description. It never says which book it offers, although tapping it leads to buying one particular book. Someone who sees it later has to open the app to find out.

Let callers of showAudioFragmentPush also pass the book's title and then its cover, each of them optional. The title should head the notification, stay readable in full when long, and the cover should appear beside it. Calls that pass only a context and a book id must keep producing today's notification.

Today showAudioFragmentPush takes a context and a book id, and the visible part of the notification does not depend on the id at all. The content title is always the string behind R.string.app_name, and the content text is always the one behind R.string.audiofragment_push_description. The book id matters only for what happens after the tap: the header comment says it travels as an extra to MainActivity. The user is therefore offered a specific purchase with nothing on screen to say what it is.

The cause is simply that the method has no way to learn anything readable about the book. A bare id cannot be turned into a title here without reaching into storage or the network, and I don't want a small static helper that posts a notification to start doing lookups. The caller should hand over what it knows. So I want a form of showAudioFragmentPush that takes a title and a cover bitmap after the id. The two-argument form stays and delegates with null for both, because the player's dependency provider calls it with just a context and a book id. Whether that provider already has a title at hand still has to be checked; until it does, it loses nothing.

I considered putting the title into the content text and leaving the app name as the heading. That would be a smaller change, but it would either push out the description that explains why the notification is there or need a new format string for every language. Using the title as the heading and leaving the description beneath it needs no new resources, and it puts the most useful words where the eye goes first.

Long titles need some care. A collapsed notification gives its heading a single line, so a long book title is cut off. For that reason I attach a BigTextStyle whenever there is a title: its body holds the title, a line break and then the description, and body text can wrap. If I left the expanded heading alone it would default to the content title and the book would be named twice, so I set it to the app name. On older systems that don't print the app name themselves, the collapsed form then shows only our small icon as a hint of the sender, which I accept because the expanded form still names the app.

Missing data must degrade to the present look. I trim the title and treat null as an empty string, so null, an empty string and plain spaces all mean there is no title. In that case the heading is the app name and no style is attached, which is the present notification. The cover is handled independently: a cover without a title still becomes the large icon, and a title without a cover just shows no picture. I don't resize the bitmap here, so the parameter's description asks for one of modest size.

With book id 42 and nothing else, the heading is the app name and the text is the description, both now and afterwards. With id 42, the title "  War and Peace " and a cover, the present code has nowhere to put the last two. Under the new code the heading is "War and Peace", the expanded body is "War and Peace" followed by the description on its own line, and the cover is the large icon. With the title "   " the trimmed value is empty, so the heading goes back to the app name.

Going from one book to the next is safe. Every call posts under the same AUDIO_FRAGMENT_NOTIFICATION_ID and fills its own builder, so a second call without a cover doesn't inherit the first one's picture. The header comment speaks of "both methods", which stops being right once there are three, so it has to be reworded and should mention the title and cover as well. The car mode check belongs in the fuller form, so that both ways of showing the notification stay silent there.

A test should pin down the heading, the text and the absence of a large icon for the two-argument call, then the same fields for a padded title, a blank title and a cover on its own. It should also read the expanded text for a titled call and confirm that the description is still in it. Showing a titled notification and then an untitled one should leave a single notification headed by the app name.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a notification that opens MainActivity with the ACTION_BUY_BOOK_FROM_FRAGMENT
- * action and the book id as an extra. Both methods use AUDIO_FRAGMENT_NOTIFICATION_ID, so showing
- * again replaces the earlier notification and closeNotification removes whichever one is up.
+ * action and the book id as an extra. The notification names the book and shows its cover when the
+ * caller passes them. Every method uses AUDIO_FRAGMENT_NOTIFICATION_ID, so showing again replaces
+ * the earlier notification and closeNotification removes whichever one is up.
  */
 package ru.calvovel.android.player;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,17 @@
     }
 
     public static void showAudioFragmentPush(Context context, long bookId) {
+        showAudioFragmentPush(context, bookId, null, null);
+    }
+
+    /**
+     * Shows the notification with the title and the cover of the book it offers.
+     *
+     * @param bookTitle title used as the heading; when it is null or blank the app name is used
+     * @param bookCover cover shown as the large icon, or null for none; it is not resized here, so
+     *                  pass a bitmap of modest size
+     */
+    public static void showAudioFragmentPush(Context context, long bookId, String bookTitle, Bitmap bookCover) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is shown in car UI mode or when the notification service is missing.
         if (Utils.isCarUiMode(context) || mNotifyMgr == null) {
@@ -58,11 +71,27 @@
             builder = new NotificationCompat.Builder(context);
         }
 
+        String appName = context.getString(R.string.app_name);
+        String description = context.getString(R.string.audiofragment_push_description);
+        String title = bookTitle == null ? "" : bookTitle.trim();
+        boolean hasTitle = !title.isEmpty();
+
         builder.setSmallIcon(R.drawable.ic_notif_headphones)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.audiofragment_push_description))
+                .setContentTitle(hasTitle ? title : appName)
+                .setContentText(description)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
+
+        if (hasTitle) {
+            // The collapsed heading has one line and cuts a long title, so the expanded form
+            // repeats the title in the body, where it can wrap.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appName)
+                    .bigText(title + "\n" + description));
+        }
+        if (bookCover != null) {
+            builder.setLargeIcon(bookCover);
+        }
 
         builder.setContentIntent(audiofragmentIntent);
 
